Deleting a playlist that no longer exists on the server is reported as a failure, even though the result the user wanted is already in place. Let callers choose to have a 404 count as a successful delete. Existing calls must behave as they do today.

After the request finishes, `performTask` reports success only when `response?.isSuccessful == true`. Every other response that arrives goes to the branch that passes `false` and a `PlaylistException` carrying the HTTP status. A 404 on a delete therefore looks like any other HTTP error, although it usually means that the playlist is already gone, perhaps because another device removed it. A caller that only wants the playlist gone has to unpack the exception to find that out.

I don't want to treat 404 as success for everyone. It could also come from a wrong user URL, and existing callers may show an error for it, so the choice has to be explicit. A constructor parameter would be the wrong place for it: `DeletePlaylistTaskFactory` calls the constructor, so its signature should stay as it is. A default argument on `performTask` is awkward too. Placed before `completion`, it breaks callers that pass the callback positionally inside the parentheses; placed after, it breaks trailing lambdas. An overload that takes the flag first avoids both problems, and the one-argument form simply delegates with `false`.

With a 404 reply, the present code calls `completion(false, PlaylistException(404))`. The one-argument call still gives exactly that, while `performTask(true, completion)` gives `completion(true, null)`. With a 500 reply, both forms give `completion(false, PlaylistException(500))`. When `response` is null, `response?.code()` is null and does not equal 404, so a missing response is never mistaken for a completed delete, even with the flag set.

The comment in the error branch uses 404 as its example, so it has to mention the new exception to the rule. Tests should pin down a 404 with and without the flag, a 500 with the flag, and a null response with the flag. I leave 410 as an error, because nothing here suggests that the server uses it.

@@ -34,6 +34,7 @@
 
     companion object {
         const val DEFAULT_ERROR_CODE = 0
+        private const val HTTP_NOT_FOUND = 404
     }
 
     /**
@@ -41,6 +42,14 @@
      * HTTP error and null when no response was received.
      */
     fun performTask(completion: (Boolean?, Throwable?) -> Unit) {
+        performTask(false, completion)
+    }
+
+    /**
+     * Works like the overload above, but when [acceptMissing] is true a 404 reply also counts as
+     * success, because the playlist is already gone from the server.
+     */
+    fun performTask(acceptMissing: Boolean, completion: (Boolean?, Throwable?) -> Unit) {
         var response: Response<Void>? = null
         // Runs the request on the IO dispatcher and blocks until it has finished
         runBlocking {
@@ -63,13 +72,14 @@
             deletePlaylistTask.await()
         }
         // Process response
-        if (response?.isSuccessful == true) {
+        val alreadyDeleted = acceptMissing && response?.code() == HTTP_NOT_FOUND
+        if (response?.isSuccessful == true || alreadyDeleted) {
             completion.invoke(true, null)
         } else {
             // Process a response with an error
             val currentResponse = response
             // A non-null but unsuccessful response passes its HTTP status into PlaylistException;
-            // for example, a 404 reply gives PlaylistException(404).
+            // for example, a 404 reply gives PlaylistException(404) unless acceptMissing is true.
             if (currentResponse != null) {
                 completion.invoke(false, PlaylistException(currentResponse.code()))
             } else {
